When one of these screen tests fails, the failure says very little. A wait that never comes true ends with the base class's timeout, which does not say which list was waited on or what it showed. The bare assertTrue calls on the detail screens fail with no message, and a wrong attachment count names no file. Please make each wait and check in this test report what it expected and what was on screen at that moment, without loosening any check, so a broken screen can be diagnosed from the failure alone.

The test walks three flows. From the dashboard it opens the assignment courses, then one course's assignments, then an assignment's detail. The third test does the same for the session diary. Every step has the same shape: click a row, take the next activity with startNext, wait with waitFor until a RecyclerView has a certain number of children, then compare a row's visibleTexts with a literal list. The data comes from the fake server in startTheServer, so every count and every text the test expects is fixed by that JSON.

The checks are right, but they say little when they fail. waitFor takes only a condition. Whatever it throws on timeout comes from AppTestBase and is probably a generic timeout. It cannot know that the condition meant "the Mathematics assignments list has two rows", and it cannot know what the list held instead. There are seven such waits on row counts in this file, in the tests and in openAssignmentCourses. A failure in any of them reads the same. Yet the useful question is always whether the list was empty, had no adapter yet, or had the wrong rows.

The assertTrue calls are worse. In the assignment detail test, visibleTexts(detail).contains("Dr. Priya Nair") fails with a bare AssertionError. In the session diary test, shown.containsAll of four strings fails the same way. Neither says which string was missing or what the screen showed, although the list of shown texts is already in hand. The assertEquals calls at least print expected and actual. But when the first and second course rows both fail the same way, nothing says which row or which screen the failure came from.

The attachment checks have a smaller gap. assertEquals(1, attachments.getAdapter().getCount()) prints only "expected 1 but was 2". It does not say which files the adapter held. In the session diary test, attachments.getAdapter().getView(0, ...) runs with no check at all. If the adapter is missing, the failure is a NullPointerException inside the test. If the list is empty, the failure is some adapter exception with nothing to say the list was empty.

I fix this inside this file. The obvious other route is to give waitFor itself a message parameter in AppTestBase. But that class serves the other test classes too, and the task is about this one. A private helper here can wrap the existing waitFor without touching its signature. The helper takes a label, the RecyclerView and the expected row count. It calls waitFor with the same condition the tiles waits already use: the adapter is set and the child count equals the count. If waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError that names the label, the expected count and a description of the rows, and it keeps the original as the cause, so the base class's own message is not lost. After the wait it also asserts the count with a message. Then even a waitFor that returned quietly could not let a wrong count through. waitFor declares no checked exceptions, since the tests call it without throws clauses, so catching those two types covers what it can throw.

For the lists that used only getChildCount() == n, the added adapter != null part changes nothing in practice. A RecyclerView gets children only from an adapter, so two children already imply an adapter. No wait becomes looser. The tiles waits keep exactly the condition they had.

The row description is a second helper. It walks the list's current children and joins visibleTexts of each. Then it adds either "no adapter" or the adapter's getItemCount(). The item count matters because a list can hold items that are not laid out as children, and that is a different failure from an empty adapter. I build the text with a StringBuilder and do not collect the rows into a typed list. That way the helper relies only on visibleTexts returning something printable, which it plainly does, since its result is compared to List.of.

A third helper describes an attachments ListView. If there is no adapter it says so. Otherwise it calls getView for each position and reads tvAttachment from each row, the way the tests already read the first row. It falls back to a marker if a row has no such view, so the description itself never throws while a failure message is being built. This needs ListAdapter and ArrayList imports, plus assertNotNull for the new adapter check.

In the assignment detail test, the wait on the attachment adapter and the description text gets its own try and catch. On timeout it reports the description text as it stands and the attachments description. That shows at a glance whether the description request, the documents request or both failed to land. I look up tvDescription once into a local and use it both in the condition and in the later assertEquals. That is the same view that findViewById returned on every call before. The attachment count assertion now carries the list of file names, and the faculty check prints the shown texts.

In the session diary test, containsAll now prints the shown texts. Before getView(0, ...) I add assertNotNull on the adapter and a check that the count is above zero, each with a message. These only turn today's NullPointerException or adapter exception into a named failure. They require nothing the following line did not already require. I deliberately do not assert an exact count there, because the test never pinned that down and it is not my task to tighten it.

Every existing assertEquals keeps its expected and actual values and only gains a leading label such as "first course row" or "Mathematics session diary entry". No expected text, count or order changes, and no check is dropped.

Take a concrete case. Suppose the Mathematics assignments list lays out only one row. Today the waitFor on assignments.getChildCount() == 2 times out with the base class's message and nothing about the list. With the helper, the failure reads "Mathematics assignments: expected 2 rows but found [[Problem Set 4, Due On : 15-01-2026 17:30, Faculty : Dr. Priya Nair]] (1 adapter items)", with the original timeout as the cause. That points straight at the data or the filtering rather than the layout.

A second case: say the assignment detail attached both documents. Today the failure is "expected:<1> but was:<2>". Now it begins "assignment 801 attachments [chapter4_problems.pdf, worksheet.docx]", which shows the documents were not filtered by assignmentId. Say instead the session diary detail lacks "MA101". Today that is a bare AssertionError. Now the message lists every text the screen showed.

The messages are built eagerly. Each assertEquals computes its description even when the check passes, so describeAttachments inflates one view per attachment. With the one or two documents in this server data, that cost does not matter in a test.

@@ -1,9 +1,11 @@
 package com.oblaro.academiasis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Assignments (courses with counts, a course's assignments, an assignment's detail) and the session diary. */
@@ -67,16 +70,18 @@
     @Test
     public void courseListShowsEachCourseWithItsCountAndOpensItsAssignments() {
         RecyclerView courses = openAssignmentCourses().findViewById(R.id.recyclerView);
-        assertEquals(List.of("2", "Mathematics"), visibleTexts(courses.getChildAt(0)));
-        assertEquals(List.of("1", "Physics"), visibleTexts(courses.getChildAt(1)));
+        assertEquals("first course row", List.of("2", "Mathematics"), visibleTexts(courses.getChildAt(0)));
+        assertEquals("second course row", List.of("1", "Physics"), visibleTexts(courses.getChildAt(1)));
 
         courses.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         AssignmentCourseListActivity list = startNext(AssignmentCourseListActivity.class);
         RecyclerView assignments = list.findViewById(R.id.recyclerView);
-        waitFor(() -> assignments.getChildCount() == 2);
-        assertEquals(List.of("Problem Set 4", "Due On : 15-01-2026 17:30", "Faculty : Dr. Priya Nair"),
+        waitForRows("Mathematics assignments", assignments, 2);
+        assertEquals("first Mathematics assignment",
+                List.of("Problem Set 4", "Due On : 15-01-2026 17:30", "Faculty : Dr. Priya Nair"),
                 visibleTexts(assignments.getChildAt(0)));
-        assertEquals("Matrix Worksheet", visibleTexts(assignments.getChildAt(1)).get(0));
+        assertEquals("second Mathematics assignment in " + describeRows(assignments),
+                "Matrix Worksheet", visibleTexts(assignments.getChildAt(1)).get(0));
     }
 
     @Test
@@ -84,54 +89,105 @@
         RecyclerView courses = openAssignmentCourses().findViewById(R.id.recyclerView);
         courses.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         RecyclerView assignments = startNext(AssignmentCourseListActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> assignments.getChildCount() == 2);
+        waitForRows("Mathematics assignments", assignments, 2);
         assignments.getChildAt(0).findViewById(R.id.linearLayout).performClick();
 
         AssignmentDetailActivity detail = startNext(AssignmentDetailActivity.class);
         ListView attachments = detail.findViewById(R.id.attachmentsListView);
-        waitFor(() -> attachments.getAdapter() != null
-                && ((TextView) detail.findViewById(R.id.tvDescription)).getText().length() > 0);
-        assertEquals("Solve problems 1 to 12 of chapter 4.", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals(1, attachments.getAdapter().getCount());
+        TextView description = detail.findViewById(R.id.tvDescription);
+        try {
+            waitFor(() -> attachments.getAdapter() != null && description.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("assignment 801 detail never loaded: description \"" + description.getText()
+                    + "\", attachments " + describeAttachments(attachments), e);
+        }
+        assertEquals("assignment 801 description", "Solve problems 1 to 12 of chapter 4.", description.getText().toString());
+        assertEquals("assignment 801 attachments " + describeAttachments(attachments), 1, attachments.getAdapter().getCount());
         View row = attachments.getAdapter().getView(0, null, attachments);
-        assertEquals("chapter4_problems.pdf", ((TextView) row.findViewById(R.id.tvAttachment)).getText().toString());
-        assertTrue(visibleTexts(detail).contains("Dr. Priya Nair"));
+        assertEquals("first attachment of assignment 801",
+                "chapter4_problems.pdf", ((TextView) row.findViewById(R.id.tvAttachment)).getText().toString());
+        List<String> shown = visibleTexts(detail);
+        assertTrue("faculty missing from assignment detail showing " + shown, shown.contains("Dr. Priya Nair"));
     }
 
     @Test
     public void sessionDiaryCourseListOpensACoursesEntriesAndAnEntrysDetail() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         RecyclerView tiles = dashboard.findViewById(R.id.rvModules);
-        waitFor(() -> tiles.getAdapter() != null && tiles.getChildCount() == 2);
+        waitForRows("dashboard modules", tiles, 2);
         tiles.getChildAt(1).findViewById(R.id.moduleCard).performClick();
         RecyclerView courses = startNext(SessionDiaryCourseActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> courses.getChildCount() == 2);
-        assertEquals(List.of("1", "Mathematics"), visibleTexts(courses.getChildAt(0)));
+        waitForRows("session diary courses", courses, 2);
+        assertEquals("first session diary course", List.of("1", "Mathematics"), visibleTexts(courses.getChildAt(0)));
 
         courses.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         RecyclerView entries = startNext(SessionDiaryCourseListActivity.class).findViewById(R.id.recyclerView);
-        waitFor(() -> entries.getChildCount() == 1);
-        assertEquals(List.of("Faculty : Dr. Priya Nair", "17-12-2025 09:00 - 10:00", "First-order ODEs"),
+        waitForRows("Mathematics session diary entries", entries, 1);
+        assertEquals("Mathematics session diary entry",
+                List.of("Faculty : Dr. Priya Nair", "17-12-2025 09:00 - 10:00", "First-order ODEs"),
                 visibleTexts(entries.getChildAt(0)));
 
         entries.getChildAt(0).findViewById(R.id.linearLayout).performClick();
         SessionDiaryDetailActivity detail = startNext(SessionDiaryDetailActivity.class);
         List<String> shown = visibleTexts(detail);
-        assertTrue(shown.containsAll(List.of("MA101", "First-order ODEs", "Separable equations.", "17-12-2025")));
+        assertTrue("session diary detail is missing expected texts, showing " + shown,
+                shown.containsAll(List.of("MA101", "First-order ODEs", "Separable equations.", "17-12-2025")));
         ListView attachments = detail.findViewById(R.id.attachmentsListView);
+        assertNotNull("session diary detail has no attachments adapter", attachments.getAdapter());
+        assertTrue("session diary detail lists no attachments: " + describeAttachments(attachments),
+                attachments.getAdapter().getCount() > 0);
         View row = attachments.getAdapter().getView(0, null, attachments);
-        assertEquals("odes.pdf", ((TextView) row.findViewById(R.id.tvAttachment)).getText().toString());
+        assertEquals("first session diary attachment",
+                "odes.pdf", ((TextView) row.findViewById(R.id.tvAttachment)).getText().toString());
     }
 
     private AssignmentCourseActivity openAssignmentCourses() {
         DashboardActivity dashboard = start(DashboardActivity.class);
         RecyclerView tiles = dashboard.findViewById(R.id.rvModules);
-        waitFor(() -> tiles.getAdapter() != null && tiles.getChildCount() == 2);
+        waitForRows("dashboard modules", tiles, 2);
         tiles.getChildAt(0).findViewById(R.id.moduleCard).performClick();
         AssignmentCourseActivity courses = startNext(AssignmentCourseActivity.class);
         RecyclerView list = courses.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        waitForRows("assignment courses", list, 2);
         return courses;
+    }
+
+    /** Waits for a list to show the given number of rows, and on failure says what it showed instead. */
+    private void waitForRows(String what, RecyclerView list, int rows) {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + rows + " rows but found " + describeRows(list), e);
+        }
+        assertEquals(what + ": " + describeRows(list), rows, list.getChildCount());
+    }
+
+    /** The texts each laid-out row of a list shows, plus how many items its adapter holds. */
+    private String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(visibleTexts(list.getChildAt(i)));
+        }
+        rows.append("] (");
+        rows.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items");
+        return rows.append(')').toString();
+    }
+
+    /** The file names an attachments list shows, or why it shows none. */
+    private String describeAttachments(ListView attachments) {
+        ListAdapter adapter = attachments.getAdapter();
+        if (adapter == null) {
+            return "(no adapter)";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, attachments).findViewById(R.id.tvAttachment);
+            names.add(name == null ? "(row without a name)" : name.getText().toString());
+        }
+        return names.toString();
     }
 
     private static long millis(LocalDateTime time) {
